Launching the motion-alarm settings screen takes only a device uid and an enable value, yet `start` fills the intent through code written for any kind of value, most of which can never apply. This hides a simple contract: which extras are sent, and that missing values are left out. Make the launch code state that plainly, with the same signature and the same resulting intent for every caller.

`start` has two optional inputs, `uid: String?` and `enable: Int?`. At present it puts them into an array of `Pair<String, Any?>`, which throws away their static types, and then recovers those types with a `when` over eight candidates. Only the `String` and `Int` branches can ever match. The `Long`, `Double`, `Float`, `Boolean`, `Serializable` and `Parcelable` branches are unreachable, because the array is built locally from exactly these two parameters. The one rule that matters, skipping nulls, is implied by a null matching no branch and has to be explained in a comment.

I want to drop the array and the loop and write each extra directly, guarded by its own null check. After the check, Kotlin smart-casts the parameter to its non-null type, so `putExtra` resolves to the `String` overload for `uid` and the `Int` overload for `enable`, the same overloads the two live branches use now. Moving the loop into a reusable helper would keep the generality, but nothing in `start` needs it, and the type dispatch would still stand between the reader and two simple extras. Passing `uid` straight to `putExtra` without a check is shorter still, but it would store the key with a null value instead of leaving it out, which is a slightly different intent. I therefore keep both checks.

Take `start(activity, "cam1", 1)`. Today the loop matches `is String` for the first pair and `is Int` for the second, so the intent carries `EYE_HOLE_DEV_BID` as "cam1" and `ALARM_ENABLE` as 1. With direct calls, both checks pass and the same two extras are stored. Take `start(activity, "cam1", null)`. Today the second value matches nothing, so only `EYE_HOLE_DEV_BID` is stored. With the explicit check, the second `putExtra` is not reached and the result is again that single extra. An `enable` of 0 is not null, so it is still sent, which matters because off and unknown are different states.

The null case is a real one: the edit screen launches this one with `eyeHoleDevice?.alarm_enable`, which is null whenever the device object is. The signature stays as it is, so that call compiles unchanged. The KDoc above `start` also remains correct, since a null `enable` still leaves `ALARM_ENABLE` out. The imports of `Parcelable` and `Serializable` appear to serve only the type dispatch, so they go with it; a compile will confirm that nothing else needs them.

A test should capture the started intent and check the extras rather than the way they are written. The useful cases are both values present, `enable` equal to 0, a null `enable` and a null `uid`. For the null cases it should assert with `hasExtra` that the key is absent, because `getStringExtra` returns null both for a missing key and for a stored null.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,8 +30,6 @@
 import com.it2.solmeno.views.buttomdialog.SpyholeWarnDialog
 
 import org.json.JSONObject
-
-import java.io.Serializable
 
 class WirelessSpyholeDetectActivity : BaseActivity<ActivityWirelessSpyholeDetectBinding>(){
     /**
@@ -379,24 +376,12 @@
          * it as -1.
          */
         fun start(activity: Activity,uid:String?,enable:Int?){
-            val pairs = arrayOf<Pair<String, Any?>>(
-                    "EYE_HOLE_DEV_BID" to uid,
-                    "ALARM_ENABLE" to enable
-            )
             val intent = Intent(activity, WirelessSpyholeDetectActivity::class.java)
-            // null values and unsupported types are not put into the intent
-            for (pair in pairs) {
-                val value = pair.second
-                when (value) {
-                    is String -> intent.putExtra(pair.first, value)
-                    is Int -> intent.putExtra(pair.first, value)
-                    is Long -> intent.putExtra(pair.first, value)
-                    is Double -> intent.putExtra(pair.first, value)
-                    is Float -> intent.putExtra(pair.first, value)
-                    is Boolean -> intent.putExtra(pair.first, value)
-                    is Serializable -> intent.putExtra(pair.first, value)
-                    is Parcelable -> intent.putExtra(pair.first, value)
-                }
+            if (uid != null) {
+                intent.putExtra("EYE_HOLE_DEV_BID", uid)
+            }
+            if (enable != null) {
+                intent.putExtra("ALARM_ENABLE", enable)
             }
             activity.startActivity(intent)
         }
